The cash register's wxpay callback looks for sdk_pay_info in exactly one place, chosen by whether the current product says its pay info is nested. If the response uses the other layout, the payment fails even though a usable string is right there: the nested case shows the failure toast, and the flat case goes to handlePayFailed. Please accept the string from either place in both cases, with the layout the product announces taking precedence. A response with the string in neither place must fail just as it does today for that product.

The callback asks currentProduct.isPayInfoNested() and then trusts the answer completely. When it is true, it walks pay_info, then wxpay_pay_info, then sdk_pay_info with throwing getters; when it is false, it looks for wxpay_pay_info at the top level with opt lookups. Nothing checks that the response really has the announced shape. The flag describes the product and the JSON describes itself, so whenever the two disagree the user loses a payment that could have started, since both layouts end in the same object holding the same key.

Take a nested product and the response {"wxpay_pay_info":{"sdk_pay_info":"s"}}. Today getJSONObject("pay_info") throws, the catch block shows tip_pay_faile and the exception is tracked. With the new lookup, pay_info is absent, so the top level is tried next and startWxPay receives s. The mirror case is a flat product with {"pay_info":{"wxpay_pay_info":{"sdk_pay_info":"s"}}}: today the top-level lookup gives null and handlePayFailed runs, and afterwards startWxPay receives s here too.

The flag still has a job, because it decides the order. If a response carries a under pay_info and b at the top level, a nested product must keep paying with a and a flat one with b, exactly as now. That is why I don't drop the flag and search in one fixed order: for one of the two kinds of product, that would silently change which string is used when both are present. A small helper that takes a preferred holder and a fallback holder expresses this, and each branch passes the same two objects in its own order.

Failure has to stay as it is, and the branches differ there. The flat one calls handlePayFailed, which carries over directly to a null result from the helper. The nested one relies on an exception, which feeds both the toast and the event tracker. I could throw a new exception of my own, but the tracked error would then no longer say which part is absent. Instead, when the helper finds nothing, the original chain of getters runs on pay_info and throws for the first missing part. It cannot succeed at that point, because the helper has already established that an object or the key is missing along that path. Unifying the two failure styles is tempting, but it would change what users see and nobody needs it for this.

The helper keeps the flat branch's present test: wxpay_pay_info must be an object and must have the key. An empty string under the key therefore still counts as found and is passed on, and it does not trigger the fallback. Judging the content of the string is a separate question, and I leave it alone. A null holder has to be tolerated, since optJSONObject("pay_info") returns null whenever that object is absent, which is the normal situation for a flat response.

In the nested branch both the lookup and the startWxPay call stay inside the try, so anything thrown while starting the payment is still caught, tracked and answered with the toast. In the flat branch the call stays outside any try, as it is now. The comments also need care: the header describes the two layouts purely by how they fail, and the flat branch's example says a missing object goes straight to handlePayFailed. Both would be wrong once the other place is consulted first.

A test should pin down six cases: each kind of product with its own layout, each with the other layout, and each with neither. One more, with different strings in both places, should check that the announced layout wins. For the nested product with neither, it is worth asserting that the exception still reaches the tracker, since that is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Pay-result callback for the cash register that starts a wxpay payment from the response's
- * sdk_pay_info string through CashRegisterActivity.startWxPay. The two response layouts fail
- * differently. The nested one uses throwing getters and shows a toast on error, while the flat one
- * uses opt lookups and calls handlePayFailed.
+ * sdk_pay_info string through CashRegisterActivity.startWxPay. The current product tells which of
+ * two response layouts to expect; the string is also accepted from the place the other layout uses.
+ * When it is in neither place, the layouts fail differently. The nested one uses throwing getters
+ * and shows a toast on error, while the flat one calls handlePayFailed.
  */
 package com.netease.cbg.activities;
 
@@ -35,23 +36,42 @@
         ThunderUtil.canTrace(12516);
         if (cashRegisterActivity.currentProduct.isPayInfoNested()) {
             try {
-                CashRegisterActivity.startWxPay(cashRegisterActivity,
-                        data.getJSONObject("pay_info").getJSONObject("wxpay_pay_info").getString("sdk_pay_info"));
+                String payInfo = findSdkPayInfo(data.optJSONObject("pay_info"), data);
+                if (payInfo == null) {
+                    // It is in neither place, so these getters throw for the first missing part.
+                    payInfo = data.getJSONObject("pay_info").getJSONObject("wxpay_pay_info")
+                            .getString("sdk_pay_info");
+                }
+                CashRegisterActivity.startWxPay(cashRegisterActivity, payInfo);
             } catch (Exception e) {
                 ToastUtils.showToastRes(getContext(), R.string.tip_pay_faile);
                 EventTracker.getInstance().trackAppException(e);
             }
         } else {
             // For example, {"wxpay_pay_info":{"sdk_pay_info":"s"}} starts the payment with s,
-            // while a missing object or key goes to handlePayFailed.
-            JSONObject jo = data.optJSONObject("wxpay_pay_info");
-            if (jo != null && jo.has("sdk_pay_info")) {
-                String payInfo = jo.optString("sdk_pay_info");
+            // and so does the same object inside pay_info when the top level lacks it.
+            // With the string in neither place, handlePayFailed is called.
+            String payInfo = findSdkPayInfo(data, data.optJSONObject("pay_info"));
+            if (payInfo != null) {
                 CashRegisterActivity.startWxPay(cashRegisterActivity, payInfo);
             } else {
                 CashRegisterActivity.handlePayFailed(cashRegisterActivity);
             }
         }
+    }
+
+    /**
+     * Returns the sdk_pay_info string from the first of the two holders whose wxpay_pay_info
+     * object has that key, or null when neither has it. A null holder is passed over.
+     */
+    private static String findSdkPayInfo(JSONObject preferred, JSONObject fallback) {
+        for (JSONObject holder : new JSONObject[]{preferred, fallback}) {
+            JSONObject jo = holder == null ? null : holder.optJSONObject("wxpay_pay_info");
+            if (jo != null && jo.has("sdk_pay_info")) {
+                return jo.optString("sdk_pay_info");
+            }
+        }
+        return null;
     }
 
     CashRegisterWxPayCallback(CashRegisterActivity cashRegisterActivity,
